When the mega game compensation dialog misbehaves, the device log gives nothing to work from. A reward ad that comes back with an error leaves the dialog open without a word, a compensation tap under an unexpected parent just closes it, and a close tap during the countdown does nothing visible. These cases look alike from outside. Make the log tell them apart: each ad request and its result with the time it took, ignored close taps, and why the dialog finally went away. What the user sees, the rewards and the analytics events must stay as they are.

The compensation button has three possible endings, and today none of them leaves any log line from this class. When the parent is a MainFragment, an analytics event records the click and the ad is requested. When the result arrives, the callback only acts if `isError()` is false. An error falls through the `if` with nothing recorded, and a parent of another type goes straight to `safeDismiss()`. Somebody reading a device log after "I tapped and nothing happened" cannot tell a failed ad from one that never answered.

The close button has a smaller version of the same gap. Its handler dismisses only when the button text is empty, which the comment above it ties to the end of the countdown. A tap while a digit is still showing is dropped silently. That is the intended behaviour, but it looks the same as a broken button, so the ignored tap deserves a line of its own that carries the digit on display.

I want this in the platform log and not in more `AnalyticsTracker.logEvent` calls. The existing click event is probably counted in some report, and new event names or values would change what is collected for what is really a debugging need. `android.util.Log` needs no setup and lets me separate levels: debug for an ignored tap, info for normal progress, warning for an ad error or an unexpected parent. The analytics call keeps its name, its value and its place ahead of the request.

For the ad I number each request and remember when it starts. An error leaves the dialog open, so the user can tap again, and without a number two results in a row could not be matched to their requests. The number and the start time are locals captured by the callback, so a late answer to the first request still reports as the first even if a second has gone out. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a video plays. The figure covers the whole span from request to result, viewing included, so it is not a pure load time.

Take a first tap whose ad comes back with an error after 4200 ms. Under the present lines the callback evaluates `!adRewardInfo.isError()` to false and returns, and the log holds nothing from this class. Under the new lines it holds "Reward ad request #1 sent" and then a warning, "Reward ad request #1 failed after 4200 ms, dialog stays open". If only the first of those appears, the callback never ran, which is the case that cannot be recognised today.

For the close button, suppose the tap lands while it reads 2. Now the condition is false and the handler ends. Afterwards the condition is still false and the dialog still stays, but the log says "Close tapped during the countdown at 2, ignored". With empty text the dialog is dismissed as before, and the reason "close button" is recorded on the way.

The dismissals come from three places in this class, so I route them through one small private helper that stores the reason, logs it and then calls `safeDismiss()`. Storing comes first because I have not checked whether the dismissal can tear the views down synchronously; if it does, the summary in `unbindViews` must already have the right reason. That method is empty at the moment, which makes it a natural spot for one closing line with the reason and the number of ad requests. The reason starts as "none", so a teardown started from outside, probably a recreated activity, stands out from a dismissal asked for here.

In the callback I turn the condition round so that the error case logs and returns early. The order on success does not move: mark the ad watched, hand the result to the reward consumer, dismiss. The success line is written before those steps, so if the consumer throws, the log still shows that a reward had arrived. I do not catch anything there, since swallowing such a failure would change behaviour. The comment saying an error result is ignored would no longer be quite true, so it has to say that the error is only logged.

I keep the contents of the reward result out of the messages. I only rely on `isError()`, and dumping the whole object could put more into the log than anyone wants. In the unexpected-parent case I do print the parent fragment, because its identity is the very thing in question, and a missing parent simply prints as null.

MainFragment obtains the dialog through its route and casts it, and private fields with a private helper do not affect that. A test should pin down that an error result leaves the dialog open and marks nothing as watched, that a successful one marks, hands over and dismisses in that order, and that an early close tap does not dismiss. With a shadowed log, it could also check that a second request is numbered 2 and that the closing summary names the right reason.

@@ -9,7 +9,9 @@
 package com.braletor.joy.controller.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,16 @@
 
 @Route(path = "/main/mega_game_compensation_dialog")
 public class MegaGameCompensationDialog extends BaseDialogFragment<NoViewModel, DialogMegaGameCompensationBinding> {
+
+    private static final String LOG_TAG = "MegaCompensation";
+
+    // Why this class last asked for a dismissal. It stays "none" when the views are taken down from
+    // outside, for example by the host.
+    private String mDismissReason = "none";
+
+    // Reward ads requested so far. An error leaves the dialog open, so there can be several, and
+    // the number ties each result in the log to its request.
+    private int mRewardRequestCount;
     
     @Override
     protected int getLayoutRes() {
@@ -76,8 +88,11 @@
     protected void bindViews(View view) {
         // The close button only works once the countdown has cleared its text
         listenOnClick(mDataBinding.close, view1 -> {
-            if (TextUtils.isEmpty(mDataBinding.close.getText())) {
-                safeDismiss();
+            CharSequence countdown = mDataBinding.close.getText();
+            if (TextUtils.isEmpty(countdown)) {
+                dismissBecause("close button");
+            } else {
+                Log.d(LOG_TAG, "Close tapped during the countdown at " + countdown + ", ignored");
             }
         });
         delayShowClose();
@@ -137,26 +152,44 @@
         }
     }
 
+    // Stores the reason before dismissing, so that the summary in unbindViews can report it
+    private void dismissBecause(String reason) {
+        mDismissReason = reason;
+        Log.i(LOG_TAG, "Dismissing: " + reason);
+        safeDismiss();
+    }
+
     private void showRewardAd() {
         // When the host is not a MainFragment the button dismisses at once, without showing an ad.
         if (getParentFragment() instanceof MainFragment) {
             AnalyticsTracker.logEvent("custom_dialog_video_button_click", "mega_not_reward_compensation");
+            int request = ++mRewardRequestCount;
+            long requestedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Reward ad request #" + request + " sent");
             ((MainFragment) getParentFragment()).showRewardAd("pop_up", "mega_compensation", 50, adRewardInfo -> {
-                // An error result is ignored and the dialog stays open; only a successful reward
+                // Covers the whole span from request to result, including the time spent watching.
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                // An error result is only logged and the dialog stays open; only a successful reward
                 // marks the ad watched before it is handed to the reward consumer.
-                if (!adRewardInfo.isError()) {
-                    AdUtils.markRewardAdWatched();
-                    AdLifecycleObserver.rewardConsumer().accept(adRewardInfo);
-                    safeDismiss();
+                if (adRewardInfo.isError()) {
+                    Log.w(LOG_TAG, "Reward ad request #" + request + " failed after " + elapsed
+                            + " ms, dialog stays open");
+                    return;
                 }
+                Log.i(LOG_TAG, "Reward ad request #" + request + " succeeded after " + elapsed + " ms");
+                AdUtils.markRewardAdWatched();
+                AdLifecycleObserver.rewardConsumer().accept(adRewardInfo);
+                dismissBecause("reward received");
             });
         } else {
-            safeDismiss();
+            Log.w(LOG_TAG, "Reward ad not requested, parent fragment is " + getParentFragment());
+            dismissBecause("unexpected parent");
         }
     }
 
     @Override
     protected void unbindViews() {
-
+        Log.i(LOG_TAG, "Views unbound, dismiss reason: " + mDismissReason
+                + ", reward ad requests: " + mRewardRequestCount);
     }
 }
